The carrier and region tables can only be read by index. A screen that holds a carrier name and needs its company number, or that wants to narrow the 66-carrier list as the user types, must loop over the raw arrays itself. The same is true for turning a region label back into its position. I want the tables themselves to answer these questions. They should find a carrier number from its exact name, list the carriers whose names contain a keyword (ignoring case for Latin letters), give the names for such a list, and find a region's position from its label.

Today the class exposes four static arrays through getters: geteyoudiCode, geteyoudiName, getProvince and getOperation. Apart from handing whole arrays to ArrayWheelAdapter, callers use them by forward indexing. Elsewhere in the program this happens with geteyoudiName()[comID], geteyoudiName()[item.getCompany()] and getProvince()[index]. ExpressEntry also indexes geteyoudiCode() with its company number. So every relation in these tables runs from number to text, and nothing runs the other way.

The gap shows up in two places. First, once a screen has a carrier name in hand, there is nothing that turns it back into the company number that ExpressEntry needs. Second, a list of 66 carriers is long to scroll on a phone, and narrowing it by a typed fragment is the obvious next step. Both are about this class's own job of owning the carrier table. If each screen writes its own loop, they will each trim, compare and order differently, so the lookup belongs next to the arrays.

I plan four public static methods and one private helper. indexOfName takes a name and returns the company number whose entry in eyoudiName equals it after trimming, or -1. findCompanies takes a keyword and returns the company numbers, in table order, whose names contain it. namesOf maps an array of company numbers to their names, so a filtered list can feed an adapter the way getProvince feeds ArrayWheelAdapter today. indexOfProvince does for the region labels what indexOfName does for carriers. The exact-match logic is the same for both tables, so both call a private indexOf(String[] table, String text) placed after getOperation.

For the exact lookups I compare with equals after trim, and I do not lower-case. An exact lookup is meant to round-trip a value that came out of the table. If it quietly accepted "ems" for "EMS", it would invite callers to pass free text where a stored name is expected. The keyword search is the forgiving one. It lower-cases both sides with Locale.US, so "dhl" finds DHL and "fedex" finds Fedex. I use Locale.US rather than the default locale so that a device set to Turkish does not map the capital I unexpectedly. The Chinese names are unaffected by lower-casing, so a fragment like 快运 matches exactly as written.

A null keyword becomes the empty string, and a blank keyword trims to it. Since every string contains the empty string, both return all 66 indices in order, 0 through 65. This is what a filter box should show before anything is typed, so the caller needs no special case. A null name or label passed to the exact lookups returns -1 rather than throwing, which matches the "not found" answer.

findCompanies collects matches into a scratch int array as long as eyoudiName, then copies the filled part into a result of exact size with System.arraycopy. That keeps the method free of boxed collections. It also hands back a fresh array on every call, so a caller that sorts or edits the result does not disturb anyone else. This is unlike geteyoudiCode, whose comment warns that it returns the shared table.

namesOf indexes eyoudiName directly. A number outside 0 to 65 therefore throws ArrayIndexOutOfBoundsException, which is exactly what geteyoudiName()[n] does today for such a number. I document that rather than mask it. The numbers it is meant to receive come from findCompanies and are always in range.

Some examples. Under the present code, asking for the company number of "申通快递" has no answer short of a hand-written loop. With the new methods, indexOfName(" 申通快递 ") trims to 申通快递 and returns 1, and geteyoudiCode()[1] is "005900". indexOfName("ems") returns -1 because the stored name is "EMS", while findCompanies("ems") returns an array holding just 15. findCompanies("dhl") gives 20, and namesOf of that result gives a one-element array holding "DHL". indexOfProvince("广东") returns 19, the same position Price would use with getProvince()[19]. indexOfProvince("火星") returns -1.

The code table has repeated values: index 18 and index 45 both hold "003100", and index 35 and index 53 both hold "001800". That is why I do not offer a reverse lookup by code. It would have to pick one of two carriers and would hide the choice. Lookups by name do not have this problem, because the 66 names are all distinct. So indexOfName always identifies a single carrier, and the company number it returns indexes eyoudiCode correctly by the alignment the eyoudiName comment already describes.

One more place needs a touch. The file comment describes the class as holding tables filled once by the static initializer and read through getters. I extend it with a sentence saying that static lookups also map names and labels back to indices and search carrier names. The comment on eyoudiName gains a note that the name lookups search this array and return indices valid for eyoudiCode. That keeps the alignment rule and its new consequence in one spot. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

Nothing existing changes. The four getters still return the same shared arrays. The static block, the URLs, apikey, getInstance and the ExpressEntry slot are untouched. Every existing use keeps compiling and gets the same values: KDapp.geteyoudiName()[comID], KDapp.getProvince() passed to ArrayWheelAdapter, and ExpressEntry's code lookup. The new methods read the arrays only after class initialization has run the static block, so they never see them empty.

Tests should pin down the following. indexOfName returns i for each eyoudiName[i], across all 66 entries, and -1 for null, for an unknown name and for a case variant such as "ems". Surrounding spaces are ignored. findCompanies(null) and findCompanies("  ") return 0 through 65 in order. findCompanies("DHL") and findCompanies("dhl") both return only 20. A Chinese fragment such as 物流 returns its matches in ascending order. Two calls return distinct array objects. namesOf(findCompanies(k)) returns names that all contain k, ignoring case. indexOfProvince round-trips all 36 labels and returns -1 for null.

I considered building a name-to-index map in the static block for constant-time lookup. With 66 and 36 entries, a linear scan costs nothing noticeable. A map would also be a second structure that must be kept in step with the arrays whenever a carrier is inserted, which the eyoudiName comment already warns is easy to get wrong. Scanning the arrays themselves keeps a single source of truth.

@@ -4,11 +4,14 @@
  * service-type labels. A static initializer fills the arrays once when the class is initialized,
  * so the static getters return filled arrays. ExpressEntry uses its company number as an index
  * into the code array and adds apikey to its request URL, so apikey needs a value before such a
- * query runs.
+ * query runs. Static lookups also map a carrier name or a region label back to its index and
+ * list the carriers whose names contain a typed keyword.
  */
 package com.selraren.kuaidi.app;
 
 import android.app.Application;
+
+import java.util.Locale;
 
 import com.selraren.kuaidi.model.ExpressEntry;
 
@@ -76,7 +79,8 @@
 
 		/**
 		 * Created in the static block with the same length of 66, so any company index that is
-		 * valid for eyoudiCode is also valid here.
+		 * valid for eyoudiCode is also valid here. The name lookups below search this array, so
+		 * every index they return is also a valid company number for eyoudiCode.
 		 */
 		static String[] eyoudiName;
 		
@@ -295,13 +299,83 @@
 		       return eyoudiName;
 		   }
 
+		   /**
+		    * Finds the company number whose name equals the given text exactly, after trimming
+		    * surrounding spaces. Returns -1 when the text is null or names no carrier. The result
+		    * can be used directly as an index into geteyoudiCode().
+		    */
+		   public static int indexOfName(String name)
+		   {
+		       return indexOf(eyoudiName,name);
+		   }
+
+		   /**
+		    * Returns the company numbers, in table order, whose names contain the keyword. Latin
+		    * letters match without regard to case, so "dhl" finds DHL. A null or blank keyword
+		    * matches every carrier. The array is new on each call.
+		    */
+		   public static int[] findCompanies(String keyword)
+		   {
+		       String wanted=keyword==null?"":keyword.trim().toLowerCase(Locale.US);
+		       int[] found=new int[eyoudiName.length];
+		       int count=0;
+		       for(int i=0;i<eyoudiName.length;i++)
+		       {
+		           if(eyoudiName[i].toLowerCase(Locale.US).contains(wanted))
+		               found[count++]=i;
+		       }
+		       int[] result=new int[count];
+		       System.arraycopy(found,0,result,0,count);
+		       return result;
+		   }
+
+		   /**
+		    * Returns the names of the given company numbers in the same order, for example to fill
+		    * a list with the result of findCompanies. Throws ArrayIndexOutOfBoundsException for a
+		    * number outside the table, just as indexing geteyoudiName() would.
+		    */
+		   public static String[] namesOf(int[] companies)
+		   {
+		       String[] names=new String[companies.length];
+		       for(int i=0;i<companies.length;i++)
+		           names[i]=eyoudiName[companies[i]];
+		       return names;
+		   }
+
 		   public static String[] getProvince()
 		   {
 		       return province;
 		   }
+
+		   /**
+		    * Finds the position of a region label in getProvince(), after trimming surrounding
+		    * spaces, or -1 when the text is null or is not a label in the table.
+		    */
+		   public static int indexOfProvince(String name)
+		   {
+		       return indexOf(province,name);
+		   }
+
 		   public static String[] getOperation()
 		   {
 		       return operation;
+		   }
+
+		   /**
+		    * Shared exact-match search for the lookup methods: the first index whose entry equals
+		    * the trimmed text, or -1.
+		    */
+		   private static int indexOf(String[] table,String text)
+		   {
+		       if(text==null)
+		           return -1;
+		       String wanted=text.trim();
+		       for(int i=0;i<table.length;i++)
+		       {
+		           if(table[i].equals(wanted))
+		               return i;
+		       }
+		       return -1;
 		   }
 	
 }
